Loading a TAL document does not always give the parser what the caller supplied. When the stream fails halfway, the truncated text is parsed anyway, so an I/O fault looks like a malformed document or, at worst, goes unnoticed. An encoding set on the input source is dropped, and the system id is lost whenever a reader is supplied. We want every kind of source treated alike: system id and encoding honoured, the stream always closed, and a read failure raised as a runtime TAL parsing error carrying its cause. Sources that load correctly today must keep loading.

I start from what parseFromXml does with its argument. It splits three ways: an InputStreamReader goes to one method, any other character stream to a second, and everything else to a third. Each one copies the content, builds its own InputSource, creates an XmlParser for Tal, converts the result and handles XmlException the same way. The parsing half is the same thing written three times, and the copying half is where the three differ in ways no caller would expect.

The most serious difference is what happens when reading fails. All three copy helpers catch IOException and carry on. The InputStreamReader one has an empty handler with a "Do Nothing" comment, the other two print the stack trace, and all of them then return whatever was collected. The parser is given that fragment as if it were the document. The caller sees at best an XML error about an unexpected end, which sends whoever investigates to the file contents and not to the disk or the connection.

Take a reader that delivers `<tal><line>` and then throws. Under the present lines getClonedString returns those eleven characters, parseXmlAsString wraps them in a StringReader, and the parser complains about unclosed elements; the real IOException exists only on the error console. Under the new lines the IOException becomes the cause of a PSdZRuntimeException with TAL_PARSING_ERROR, and the parser never sees the fragment.

There is a quieter variant. If the stream breaks after the closing root tag, the fragment happens to be well formed and is accepted today. After the change that call throws. I think that is right, because at that point we cannot know that nothing else was coming, but it is a result a caller can notice, so it belongs in the description of the behaviour and not in a footnote.

The second gap is the encoding. setInputSourceContent transfers the system id and the bytes, and its own comment admits that an encoding set on the original is not copied. By the SAX contract that property is how an application says what the bytes are when it knows better than the document. Consider ISO-8859-1 bytes with no XML declaration, a name containing the single byte 0xFC for ü, and setEncoding("ISO-8859-1"). Today the parser gets no hint, falls back to UTF-8 and rejects 0xFC as an invalid sequence. With the encoding carried over, the byte decodes to ü and the document loads.

The reverse case deserves a thought: a caller who sets a wrong encoding and gets away with it because we ignore it. Such a caller will now see garbled text or a parse error. That follows directly from honouring the property, and I do not want to second-guess it. When the property is null, which is its default, setEncoding(null) leaves detection to the parser exactly as before, so sources that never mention an encoding are unaffected.

The third gap is the system id. Both character paths build new InputSource(new StringReader(...)) and lose it, while the byte path keeps it. The id lets a parser resolve relative references and name the document in its error positions, so whether it survives should not hinge on whether the caller opened a reader or a stream. How much of it XmlParser uses internally is something I still have to check, but passing it on is correct either way.

I considered patching each of the three paths where it stands. That would mean three places that set the id, three places that treat a read failure, and a fourth difference creeping in at the next change. The code points to a better split: one step turns the caller's source into an in-memory one, and one step parses it. So getClonedInputSource builds the copy, parseXml takes over the shared parsing body from parseXmlAsString, and parseFromXml simply joins the two.

With that split the special route for InputStreamReader has no reason to exist. It encodes each char to UTF-8, decodes the buffer back to a string twice, and uses only the first of the two sources. The generic route copies the same characters straight into a StringWriter. The one input on which they differ is an unpaired surrogate: the UTF-8 writer replaces it with a question mark, whereas the direct copy hands it to the parser, which should reject it. The standard decoders substitute malformed input themselves, so in practice this needs an unusual InputStreamReader subclass, and passing the characters on faithfully is the better answer.

The byte route also prepares a second InputSource that nobody parses, named for a second try that never takes place. It costs a full extra copy of the document through toByteArray. I drop it along with its counterpart on the reader route; reviving a retry would need a reason to expect a different outcome from the same parser and the same content, and there is none here.

Precedence has to stay as it is. A character stream wins over a byte stream, and in that case the byte stream is neither read nor closed. A source with neither stream still yields null from getClonedInputStream, so the parser receives only the system id, now joined by the encoding, which SAX also applies to a document opened by its identifier. The public id is not transferred today and I leave it so, since nothing here depends on it.

Closing needs some care. At present close sits inside the try after the loop, so a failed read skips it and the caller's stream may leak. Moving it to a finally block fixes that. I do not use try-with-resources, because an IOException from close alone would then turn a completely read document into a failure, and today such a document loads. A small closeSource helper prints that exception and goes on, as two of the three helpers do now; for an InputStreamReader the trace is new output, but the result is the same. It also cannot mask the read error, since it lets no IOException out.

For the error type I reuse PSdZRuntimeException with TAL_PARSING_ERROR, which the InputStreamReader route already throws for its unsupported-encoding case. Callers reach this class through the TALParser interface, which names it as its default implementor, and an unchecked exception leaves that signature alone. I do not route the failure through ExceptionHandler.handleXMLException, because it is called with an XmlException and this is not an XML problem. Real XML errors keep going there, including the return of null should the handler ever return.

Tests should pin down the contract and not the helpers. A reader and a byte stream that each throw midway must both produce the runtime exception with the original IOException as cause, and both must be closed afterwards. The ISO-8859-1 example should load with the encoding set. The same valid document given as a StringReader, an InputStreamReader and a byte stream should give equivalent TAL objects. Finally, a stream that throws only from close should still load, since that is the tolerance most easily lost later.

@@ -1,10 +1,9 @@
 /*
  * Reads TAL documents from XML into API objects, and reads a version number from an XSD schema on
- * the classpath. parseFromXml picks one of three private paths by what the InputSource carries. An
- * InputStreamReader is drained into a UTF-8 byte buffer and reparsed from a string, any other
- * Reader is copied into a String, and otherwise the byte stream is copied into a buffer and
- * wrapped in a fresh InputSource. Each path hands the source to an XmlParser for the Tal JAXB type
- * and converts the result with TalConverter. Schema-version failures are logged and reported as an
+ * the classpath. parseFromXml first copies the caller's character or byte stream into memory and
+ * wraps the copy in a fresh InputSource that keeps the system id and encoding; a stream that cannot
+ * be read to its end is reported as a TAL_PARSING_ERROR. The copy then goes to an XmlParser for the
+ * Tal JAXB type and the result is converted with TalConverter. Schema-version failures are logged and reported as an
  * invalid Version instead of being thrown.
  */
 package com.torvatec.psdz.tal.xml;
@@ -23,15 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -139,37 +135,24 @@
     }
 
     /**
-     * pInputSource must be non-null; its system id is carried over only on the byte-stream path.
+     * pInputSource must be non-null. Its stream is copied into memory and closed before parsing
+     * starts; if it cannot be read to its end, a PSdZRuntimeException with the TAL_PARSING_ERROR
+     * code is thrown and nothing is parsed.
      */
     @Override
     public TAL parseFromXml(InputSource pInputSource) {
-        // Dispatch order matters. A character stream takes precedence over a byte stream, and
-        // InputStreamReader is checked before the generic reader path, which copies any other
-        // Reader.
-        if (pInputSource.getCharacterStream() != null) {
-            if (pInputSource.getCharacterStream() instanceof InputStreamReader) {
-                return parseXmlAsStreamReader(pInputSource);
-            } else {
-                // Any character stream that is not an InputStreamReader reaches getClonedString,
-                // which copies it into a String.
-                return parseXmlAsString(getClonedString(pInputSource));
-            }
-        } else {
-            // If neither stream is set, getClonedInputStream returns null, and the parser then
-            // receives a source holding only the system id.
-            return parseXmlAsInputStream(pInputSource);
-        }
+        return parseXml(getClonedInputSource(pInputSource));
     }
 
     /**
      * If ExceptionHandler.handleXMLException returns instead of throwing, control falls through to
      * return null.
      */
-    private static TAL parseXmlAsString(String pXmlString) {
-        try {
-            // parse from String
+    private static TAL parseXml(InputSource pInputSource) {
+        try {
+            // parse from the in-memory copy
             XmlParser<Tal> parser = XmlParser.newInstance(Tal.class);
-            Tal talJaxb = parser.parse(new InputSource(new StringReader(pXmlString)));
+            Tal talJaxb = parser.parse(pInputSource);
             // convert to Api Object
             return TalConverter.convertJaxbToApiObject(talJaxb);
         } catch (XmlException e) {
@@ -178,97 +161,39 @@
         return null;
     }
 
-    private static TAL parseXmlAsInputStream(InputSource pInputSource) {
-        // Each copy later gets its own ByteArrayInputStream over a separate toByteArray array, so
-        // reading one leaves the other unread; only the first is passed to the parser.
-        InputSource inputSourceForFirstTry = new InputSource();
-        InputSource inputSourceForSecondTry = new InputSource();
-
-        // clone the byte stream of the input source
+    /**
+     * Builds the source for the parser from the caller's system id, encoding and stream content. A
+     * null encoding leaves the detection to the parser; with a character stream it has no effect.
+     */
+    private static InputSource getClonedInputSource(InputSource pInputSource) {
+        InputSource inputSourceForParser = new InputSource();
+        inputSourceForParser.setSystemId(pInputSource.getSystemId());
+        inputSourceForParser.setEncoding(pInputSource.getEncoding());
+
+        // A character stream takes precedence over a byte stream, which then stays untouched.
+        if (pInputSource.getCharacterStream() != null) {
+            inputSourceForParser.setCharacterStream(new StringReader(getClonedString(pInputSource)));
+            return inputSourceForParser;
+        }
+
+        // If neither stream is set, the parser receives only the system id and the encoding.
         ByteArrayOutputStream byteArrayOutputStream = getClonedInputStream(pInputSource);
-
-        setInputSourceContent(pInputSource, inputSourceForFirstTry, byteArrayOutputStream);
-        setInputSourceContent(pInputSource, inputSourceForSecondTry, byteArrayOutputStream);
-
-        try {
-            XmlParser<Tal> parser = XmlParser.newInstance(Tal.class);
-            Tal talJaxb = parser.parse(inputSourceForFirstTry);
-
-            // Convert to Api Object
-            return TalConverter.convertJaxbToApiObject(talJaxb);
-        } catch (XmlException talLoadXmlException) {
-            ExceptionHandler.handleXMLException(talLoadXmlException);
-        }
-        return null;
-    }
-
-    private static TAL parseXmlAsStreamReader(InputSource pInputSource) {
-        // The copy drains and closes the caller's reader. Because the parser then gets a character
-        // stream, any encoding named in the XML declaration does not change how the text is
-        // decoded.
-        ByteArrayOutputStream byteArrayOutputStream = getClonedInputStreamReader(pInputSource);
-        InputSource inputSourceForFirstTry = null;
-        try {
-            // The characters copied from the reader are decoded again from UTF-8.
-            inputSourceForFirstTry = new InputSource(new StringReader(byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())));
-            InputSource inputSourceForSecondTry = new InputSource(new StringReader(byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())));
-        } catch (UnsupportedEncodingException ifThisHappensWeDoNotRunOnWindowsWTF) {
-            // toString(String) declares the checked UnsupportedEncodingException, which is
-            // rethrown unchecked with the TAL_PARSING_ERROR code; every Java platform must support
-            // UTF-8, so this branch is not expected to run.
-            throw new PSdZRuntimeException(PSdZErrorCodes.TAL_PARSING_ERROR, ifThisHappensWeDoNotRunOnWindowsWTF);
-        }
-        try {
-            XmlParser<Tal> parser = XmlParser.newInstance(Tal.class);
-            Tal talJaxb = parser.parse(inputSourceForFirstTry);
-            // convert to Api Object
-            return TalConverter.convertJaxbToApiObject(talJaxb);
-        } catch (XmlException e) {
-            ExceptionHandler.handleXMLException(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the system id and, when a buffer exists, a byte stream are transferred; an encoding set
-     * on the original is not copied, so the parser detects the encoding from the bytes.
-     */
-    private static void setInputSourceContent(InputSource pInputSource, InputSource inputSourceForParser,
-        ByteArrayOutputStream byteArrayOutputStream) {
-        inputSourceForParser.setSystemId(pInputSource.getSystemId());
         if (byteArrayOutputStream != null) {
-            InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            inputSourceForParser.setByteStream(inputStream);
-        }
-    }
-
-    /**
-     * Each char read is encoded into the buffer as UTF-8. On IOException, whatever
-     * was written so far is returned and the reader may stay open.
-     */
-    private static ByteArrayOutputStream getClonedInputStreamReader(InputSource pInputSourceOriginal) {
-        // The cast depends on parseFromXml having checked instanceof InputStreamReader before
-        // dispatching here.
-        InputStreamReader reader = (InputStreamReader) pInputSourceOriginal.getCharacterStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            OutputStreamWriter charWriter = new OutputStreamWriter(baos, StandardCharsets.UTF_8);
-            int len;
-            // read() yields one UTF-16 char per call, so a surrogate pair arrives in two calls and
-            // the writer joins them when encoding; for example, U+1F600 becomes the four bytes F0
-            // 9F 98 80.
-            while ((len = reader.read()) != -1) {
-                charWriter.write(len);
-            }
-            // flush pushes the encoder's pending bytes into baos; it is needed because charWriter
-            // is never closed, and without it the tail of the text could be missing.
-            charWriter.flush();
-            reader.close();
+            inputSourceForParser.setByteStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+        }
+        return inputSourceForParser;
+    }
+
+    /**
+     * A failing close is only printed: it neither spoils a completely read document nor hides an
+     * earlier read error.
+     */
+    private static void closeSource(Closeable pSource) {
+        try {
+            pSource.close();
         } catch (IOException e) {
-            // Do Nothing
-        }
-        return baos;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,18 +210,18 @@
             for (int data = reader.read(); data != -1; data = reader.read())
                 writer.write(data);
             writer.close();
-            reader.close();
         } catch (IOException e) {
-            // The exception is printed and swallowed, so a failed read returns the text read so
-            // far, possibly empty, and that text still goes to the parser.
-            e.printStackTrace();
+            // The text read so far is incomplete and must not reach the parser.
+            throw new PSdZRuntimeException(PSdZErrorCodes.TAL_PARSING_ERROR, e);
+        } finally {
+            closeSource(reader);
         }
         return writer.toString();
     }
 
     /**
-     * A null byte stream yields null. On IOException, the partial content
-     * is returned and the stream may stay open.
+     * A null byte stream yields null. A failed read is rethrown as a PSdZRuntimeException, and the
+     * stream is closed in either case.
      */
     private static ByteArrayOutputStream getClonedInputStream(InputSource pInputSourceOriginal) {
         InputStream inputStream = pInputSourceOriginal.getByteStream();
@@ -310,10 +235,12 @@
             for (int data = inputStream.read(); data != -1; data = inputStream.read()) {
                 baos.write(data);
             }
-            inputStream.close();
             baos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The bytes read so far are incomplete and must not reach the parser.
+            throw new PSdZRuntimeException(PSdZErrorCodes.TAL_PARSING_ERROR, e);
+        } finally {
+            closeSource(inputStream);
         }
         return baos;
     }
